Code that opens the charging sheet cannot tell how the user left it. dismissListener gets the same null argument for "done" and for "don't show again", and it is not called at all when the sheet is closed with the close action or cancelled by a back press or an outside tap. A screen that wants to react differently to each of these has nothing to go on. Let the opener optionally learn which of the four ways was taken. Code that does not ask for this, and everything dismissListener does today, must keep working as before.

The sheet has three companion functions through which it closes. disableAndDismiss sets remind_me_any_more_boo to false, calls dismissListener with null and closes. dismissAndNotify calls dismissListener with null and closes. dismissOnly goes straight to superDismiss. A fourth way out, cancelling the dialog, passes through none of them, and the start of init, where the window is configured, sets up nothing to report it.

The need follows from those shapes. dismissListener is a View.OnClickListener whose only argument is a view, and both callers of it pass null. For a listener that wants to show a confirmation only after "done", the two calls look identical. It could read the remind preference afterwards, but that preference may already have been false before the sheet opened, so it says nothing reliable about this closing. For the close action and for a cancel, the listener hears nothing.

The obvious shortcut is to call dismissListener from dismissOnly and on cancel as well. I reject that because the comment on dismissOnly promises the opposite, and an existing listener would start running in cases where it stays quiet today. Passing a real view instead of null would separate two of the cases, but it would tie listeners to view ids and still leave cancel without a sensible value. A second, optional callback named closeListener, which receives a CloseReason, leaves the old contract alone and gives each way out its own name.

The three functions each know their reason, so each one reports it directly: NOT_SHOW_AGAIN, DONE and CLOSE_BUTTON. The click routers call these functions with only the dialog as argument, and that remains enough, since the reason is fixed inside each function. Where dismissListener is also called, it still runs first and closeListener follows, both before superDismiss. As with dismissListener, an exception thrown by closeListener is not caught by the try block around superDismiss. I want a faulty listener to surface in the same way in both cases.

Cancel needs a platform hook, because Dialog handles it without calling the companion. I register a cancel listener in init, and it reads closeListener only when the cancel happens, so a callback assigned after construction is still found. Dialog delivers that event through a message, so CANCELLED normally arrives after the sheet has gone, whereas the other three reasons arrive just before it closes. Dialog keeps only one cancel listener, so an opener that sets its own replaces mine and gets no CANCELLED. Such an opener keeps its present behaviour, and a comment states the limit. A plain dismiss() from code is not a choice by the user and reports nothing, which the property's documentation also says.

Take an opener that sets both callbacks. When the user picks "done", the present lines give dismissListener a null and nothing more. With the new lines dismissListener still gets null, and then closeListener gets CloseReason.DONE. When the user presses back, the present lines tell the opener nothing, while the new ones give closeListener CloseReason.CANCELLED and still leave dismissListener uncalled.

An opener that never sets closeListener goes through a safe call on null, so its results do not change. TrackerFragment constructs the dialog with just the activity, and that constructor call stays valid because the new callback is a property with a null default. Some comments need care too. The class description says that one function only closes, which would no longer be accurate, and "the listener" in the comment on disableAndDismiss becomes ambiguous once there are two.

Tests should pin down that each companion function reports exactly its own reason, and that dismissListener is called for DONE and NOT_SHOW_AGAIN but not for CLOSE_BUTTON or CANCELLED. They should also check that cancel() yields CANCELLED once the main looper has run, that dismiss() yields no reason, and that every path still works with closeListener left null.

@@ -2,9 +2,10 @@
  * Shows a bottom sheet about charging with done, close and don't-show-again actions. The init
  * block inflates one layout, and the overridden setContentView fills in its texts, attaches a
  * click router to each action and sets the sheet background. The companion functions are the ways
- * it closes: one also clears the remind preference, one notifies dismissListener, and one only
- * closes. dismiss swallows exceptions, and superDismiss lets the companion bypass that override
- * while handling failures itself.
+ * it closes: one also clears the remind preference, one notifies dismissListener, and one closes
+ * without calling it. Each of them reports its CloseReason to closeListener, and so does a cancel.
+ * dismiss swallows exceptions, and superDismiss lets the companion bypass that override while
+ * handling failures itself.
  */
 package app.dialog
 
@@ -24,9 +25,33 @@
 
 class ChargingFloatDialog(activity: FragmentActivity) : com.google.android.material.bottomsheet.a_2(activity, 0) {
 
+    /**
+     * The way the user left the sheet, as reported to closeListener.
+     */
+    enum class CloseReason {
+        DONE,
+        NOT_SHOW_AGAIN,
+        CLOSE_BUTTON,
+
+        // Back press or a tap outside the sheet, without choosing any of its actions.
+        CANCELLED
+    }
+
     var dismissListener: View.OnClickListener? = null
 
+    /**
+     * Optional, and independent of dismissListener: it hears of every way the user can leave the
+     * sheet. A plain dismiss() from code is not reported.
+     */
+    var closeListener: ((CloseReason) -> Unit)? = null
+
     init   {
+        // Cancelling passes through none of the companion functions, so it is reported from here.
+        // A caller that sets its own cancel listener replaces this one.
+        setOnCancelListener {
+            closeListener?.invoke(CloseReason.CANCELLED)
+        }
+
         // The !! throws if the dialog has no window, and setting gravity before the content is
         // installed anchors the sheet to the bottom of the screen.
         window!!.setGravity(Gravity.BOTTOM)
@@ -62,12 +87,13 @@
 
     companion object {
         /**
-         * Clears the remind preference before notifying and closing. The listener gets a null
-         * view, so it must not rely on its argument.
+         * Clears the remind preference before notifying and closing. dismissListener gets a null
+         * view, so it must not rely on its argument; closeListener gets the reason.
          */
         fun disableAndDismiss(dialog: ChargingFloatDialog) {
             SleepPreferences.remind_me_any_more_boo = false
             dialog.dismissListener?.onClick(null)
+            dialog.closeListener?.invoke(CloseReason.NOT_SHOW_AGAIN)
             try {
                 dialog.superDismiss()
             } catch (e: Exception) {
@@ -76,6 +102,7 @@
 
         fun dismissAndNotify(dialog: ChargingFloatDialog) {
             dialog.dismissListener?.onClick(null)
+            dialog.closeListener?.invoke(CloseReason.DONE)
             try {
                 dialog.superDismiss()
             } catch (e: Exception) {
@@ -83,9 +110,11 @@
         }
 
         /**
-         * Closes without calling dismissListener and without changing preferences.
+         * Closes without calling dismissListener and without changing preferences. closeListener
+         * is still told.
          */
         fun dismissOnly(dialog: ChargingFloatDialog) {
+            dialog.closeListener?.invoke(CloseReason.CLOSE_BUTTON)
             try {
                 dialog.superDismiss()
             } catch (e: Exception) {
